The agricultural school section of the home page carries its articles with a type and a read count, but it can only hand back the whole list. The read count is text, so a screen that wants the articles of one type, or the few most read ones, has to filter, interpret the text and sort by itself. The section should answer both questions, and each article should give its read count as a number, with counts written in ten-thousands understood and unreadable ones counting as zero. A section without articles should give empty results. Existing getters and setters must behave as they do today.

The class is a holder for one block of the home page. Its own header says that everything in it is a plain field with getters and setters, and that AgriculturalInfo carries a read count and a type. Both are stored, yet nothing in the class makes use of either. A screen that wants a tab of one type or a short list of popular articles gets the raw list and starts from there.

The type half is simple but easy to repeat: loop, compare, collect. The read count half is where it goes wrong. The comment on readNum says the value is kept as a String with no numeric parsing, and getReadNum returns it unchanged. Anyone who wants to rank articles must therefore decide what that text means, and two screens could easily decide differently.

Take three articles whose readNum values are "980", "1.2万" and "1,500". Today the only thing the class offers is those three strings. Sorting them as text in descending order puts "980" first, then "1.2万", then "1,500", because the first differing character decides. The article with twelve thousand reads lands behind the one with fewer than a thousand. Calling Integer.parseInt on the second value throws a NumberFormatException instead. With a numeric reading the values become 980, 12000 and 1500, and the order becomes "1.2万", "1,500", "980".

I put the interpretation on the article itself, as readCount(), since it depends only on readNum. The accepted shape is a small pattern: one to twelve digits, an optional decimal part of up to four digits, an optional ten-thousand mark and an optional trailing plus. The mark may be the Chinese character or the letter w in either case, which is common shorthand. Surrounding spaces and grouping commas are dropped before matching. The exact forms the server sends still have to be checked against real responses; these are the ones I would expect in a Chinese app.

Changing readNum to a numeric field would be the more obvious cleanup, but it is the wrong one. The bean is probably filled from JSON, and a value such as "1.2万" would then fail to bind at all. A screen also most likely wants to show the text exactly as it arrived. So the field, getReadNum and setReadNum stay, and the number is worked out on demand.

I use BigDecimal for the arithmetic rather than double. With "1.2" and a factor of 10000 the result is exactly 12000, and there is no rounding to think about for other decimals. The digit limit keeps the largest product around ten to the sixteenth, which fits a long comfortably. It also means a nonsensical run of digits is refused rather than silently wrapped around.

Text that does not fit the pattern counts as zero, and so does a null readNum. The alternative is to throw, but one odd value from the server should not take down a whole home page block when the original text can still be displayed. The cost is that "unknown" and "nobody has read it" look the same to a caller of readCount(). For ranking that is acceptable, since both belong at the end, and getReadNum still tells them apart.

On the section I add two lookups. infoOfType returns the articles whose type equals the one asked for, in the order they were set. mostReadInfo returns at most the requested number of articles, highest count first. Collections.sort is stable, so articles with equal counts keep their incoming order, and a limit of zero or below gives an empty list. Both return fresh lists, so a screen may modify a result without disturbing info, and ranking never reorders the stored list.

The comment above the two lists says they are null until set, and I leave that as it is: getInfo goes on returning null for a section that never received articles, because some caller may rely on that to hide the block. Only the new lookups treat a null list as no articles. They also skip null elements, which a JSON array can contain. Asking for a null type matches nothing, as hasType compares from the wanted value's side only after checking that it is there.

I considered linking the lookups to CategoryBean, so that a tab could be passed in directly. A category pairs a name with a jump link, and nothing in it says that the name equals an article's type. Guessing that relation would give silently empty tabs if it were wrong, so the caller passes the type as a plain string.

Naming matters a little here. Some JSON libraries treat every no-argument getter as a property, and a getReadCount would then start to appear in serialized output. Calling it readCount avoids that. The pattern and the factor are static, and the usual field-based mappers leave static fields out. Being static they also live on the outer class without needing an enclosing instance, which matters because the nested classes are non-static and a JSON library may create them without a real outer object.

I write the comparator as an anonymous class and avoid lambdas and streams, since this is probably an Android build and its language level would have to be confirmed first. The mark in the pattern is written as a Unicode escape, so that its value does not depend on the encoding the compiler is given. Two comments become false and need mending: the header's claim that there are only plain fields, and the note that no numeric parsing happens.

A test should pin the readings one by one: "980" gives 980, "1,500" gives 1500, "1.2万" and "1.2w" give 12000, "10000+" gives 10000, while null, an empty string and "many" give 0. It should then check that ties keep their order, that a limit larger than the list returns everything, that a negative limit returns nothing, and that getInfo still has its original order after ranking. A section with no list set should give empty results from both lookups and still null from getInfo.

@@ -2,16 +2,33 @@
  * Holds the home-page agricultural school section: a title, a pending count, a list of category
  * tabs and a list of article entries. CategoryBean pairs a name with a jump link. AgriculturalInfo
  * carries an image URL, a link, a read count, a title and a type. All of these are plain fields
- * with getters and setters and no checks.
+ * with getters and setters and no checks. On top of them, entries can be looked up by type or
+ * ranked by read count. Those lookups are not named like getters, so that JSON libraries do not
+ * take them for properties.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*首页农业学堂数据bean*/
 public class HomeAgriculturalSchool {
     /**
-     * Both lists are null until set; nothing here replaces them with empty lists.
+     * A read count as text: digits, an optional decimal part, an optional ten-thousand mark (the
+     * Chinese character, w or W) and an optional trailing plus sign.
+     */
+    private static final Pattern READ_NUM =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,4})?)([\u4e07wW]?)\\+?");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Both lists are null until set; nothing here replaces them with empty lists. The lookups
+     * infoOfType and mostReadInfo treat a null info as having no entries.
      */
     private List<CategoryBean> categoryList;
     private List<AgriculturalInfo> info;
@@ -51,6 +68,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in the order they were set.
+     */
+    public List<AgriculturalInfo> infoOfType(String type) {
+        List<AgriculturalInfo> matches = new ArrayList<>();
+        if (info != null) {
+            for (AgriculturalInfo item : info) {
+                if (item != null && item.hasType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with at most limit entries, the most read first. Entries with the same
+     * read count keep the order they were set in.
+     */
+    public List<AgriculturalInfo> mostReadInfo(int limit) {
+        List<AgriculturalInfo> ranked = new ArrayList<>();
+        if (info != null) {
+            ranked.addAll(info);
+            ranked.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ranked, new Comparator<AgriculturalInfo>() {
+            @Override
+            public int compare(AgriculturalInfo first, AgriculturalInfo second) {
+                return Long.valueOf(second.readCount()).compareTo(first.readCount());
+            }
+        });
+        int size = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, size));
     }
 
     /**
@@ -85,7 +137,7 @@
         private String imageUrl;
         private String jumpLink;
         /**
-         * Kept as a String and returned as given; no numeric parsing or formatting happens here.
+         * Kept as a String and returned as given by getReadNum; readCount gives it as a number.
          */
         private String readNum;
         private String title;
@@ -103,6 +155,25 @@
             return readNum;
         }
 
+        /**
+         * Reads readNum as a whole number, so "1.2w" gives 12000. Gives 0 when readNum is null or
+         * does not look like a count.
+         */
+        public long readCount() {
+            if (readNum == null) {
+                return 0;
+            }
+            Matcher matcher = READ_NUM.matcher(readNum.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return 0;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                count = count.multiply(TEN_THOUSAND);
+            }
+            return count.longValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,5 +201,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * A null wanted type matches no entry, not even one without a type.
+         */
+        public boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
     }
 }
